The warehouse management screen reloads its region list every time a region or location change is announced, even while another screen covers it, and again for a successful result on return. Working through several changes on a covering screen therefore triggers a run of reloads nobody sees, and one more on the way back. While the screen is covered, the list should only remember that it is out of date, then catch up with a single reload when the user returns. Changes that arrive while the screen is in front should still show at once, and returning with nothing changed should reload nothing.

The region list in this screen has two triggers for reloading. onActivityResult calls whAreaListFragment.refresh() on any RESULT_OK, and onEvent calls it for every AreaNLocationChangeEvent. Neither looks at whether the screen is in front. Both act immediately and independently, and nothing in either of them records that a reload has already been asked for.

That matters because this screen is mostly a starting point. Its listeners lead to other screens, such as batch adding through StoreLocationActionActivity and printing through StoreLocationPrintActivity. Changes to regions and locations are probably made on screens like the batch one, while this one sits behind them. Each announced change then reloads a list that is covered, and each reload is probably a request to the server whose result is soon replaced by the next.

Take a covering screen that announces one change and then closes with RESULT_OK. Under the present lines the event gives one refresh while the list is covered, and the result gives a second on return, so two for one change. If the user makes five changes there and then returns with RESULT_OK, the count is six. What I want in both cases is one refresh, at the moment the list becomes relevant again.

The plan is to separate asking for a reload from performing it. Both triggers go through requestAreaListRefresh(), which marks the list as outdated and performs the reload only if the screen is in front. onResume sets inFront and then performs whatever is waiting, and onPause clears inFront. The performing step, refreshOutdatedAreaList(), returns early when nothing is outdated and clears the mark before calling the fragment. With the two examples above, the mark is set two or six times, and onResume makes exactly one refresh call from it.

The choice of onResume over onStart comes from the order in which Android delivers things. An activity result arrives after onStart but immediately before onResume. If I caught up in onStart, an event received while covered would be served there, and the result would then ask for another reload, which brings back the duplicate I am trying to remove. By onResume both triggers have had their say, so one call covers them.

I also consider simply dropping one of the triggers. Removing the result handling would rely on every screen that returns RESULT_OK also posting the event, which still has to be checked and could change later. Removing the event would lose changes made by screens that return no result. Keeping both as requests is safer, because either one alone is enough to bring the list up to date. A time-based delay that merges close requests would not help either, since a user can spend minutes on the covering screen between two changes.

I keep a plain boolean for being in front and do not ask the lifecycle object for its state. In a FragmentActivity the resumed state is reached only after the activity's own onResume has run, so a check against it from inside that method would still say no. The boolean is set and read on the main thread only: lifecycle callbacks and results arrive there, and onEvent is declared with ThreadMode.MAIN. No locking is needed.

An event that arrives while the user is looking at the list must behave as it does today. In that case inFront is true, the mark is set and consumed within the same call, and the list reloads once straight away. Returning with RESULT_CANCELED and no event leaves the mark false, so onResume does nothing, which matches the present absence of a reload. The first onResume after opening is the same: nothing has been requested, so no extra call is added on top of the fragment's own loading. After the title button calls finish(), a late event only sets the mark and starts no pointless reload.

There are two consequences to accept. A pause is not always a full cover: in split screen on older Android versions, or under a dialog-style activity, the list can be partly visible and will stay stale until the screen resumes. Also, the reload now starts on return where it used to start earlier, so the user may briefly see the old rows. I find that a fair price, because a RESULT_OK already causes a reload at that point today.

I do not save the mark in the instance state. Android normally takes that state as the activity stops, before most of these events would arrive, so a saved value would usually miss them. If the screen is recreated, the fragment builds its view again and probably loads its data then; that is worth confirming. A successful result delivered to the new instance still sets the mark before its onResume.

Callers keep opening the screen through start(context, store), and nothing about that changes. The comments that promise a refresh for each trigger need to describe the waiting instead. A test should pin down the number of refresh calls: none while paused after several events, exactly one after resuming, still one when a RESULT_OK comes in between, one immediately for an event while resumed, and none on a second pause and resume with nothing new. That last case guards against the mark not being cleared.

@@ -4,7 +4,9 @@
  * code printing. The Store from the 'data' extra supplies the warehouse code that is passed on.
  * The fragment field always points at the instance actually in the container, so its data and
  * refresh calls reach the list the user sees. Successful activity results and
- * AreaNLocationChangeEvent both refresh that fragment.
+ * AreaNLocationChangeEvent both ask for a refresh of that fragment. It runs at once while this
+ * screen is in front. While another screen covers it, the requests are remembered and answered
+ * with a single refresh when the user comes back.
  */
 package www.lssc.com.cloudstore.shipper.controller;
 
@@ -33,6 +35,10 @@
 public class StoreAreaNLocationManagerActivity extends BaseActivity {
   private Store store;
   private WhAreaListFragment whAreaListFragment;
+  // True between onResume and onPause. Only then is a requested refresh run immediately.
+  private boolean inFront;
+  // True while a refresh of the region list has been requested but not yet run.
+  private boolean areaListOutdated;
 
   public static void start(Context context, Store store) {
     Intent starter = new Intent(context, StoreAreaNLocationManagerActivity.class);
@@ -56,6 +62,25 @@
     findViewById(R.id.btn_title_left).setOnClickListener(v -> finish());
     setListener();
   }
+
+  /**
+   * Catches up on changes that came in while another screen was in front. Activity results are
+   * delivered before this call, so a result and any earlier events share one refresh.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    inFront = true;
+    refreshOutdatedAreaList();
+  }
+
+  @Override
+  protected void onPause() {
+    // From here on, changes are only remembered until the next onResume.
+    inFront = false;
+    super.onPause();
+  }
+
   /**
    * 监听
    */
@@ -80,6 +105,28 @@
     findViewById(R.id.llStoreLocationPrint).setOnClickListener(v -> startActivity(new Intent(mContext, StoreLocationPrintActivity.class)));
   }
 
+  /**
+   * Marks the region list as outdated. The refresh runs now if this screen is in front, otherwise
+   * in the next onResume.
+   */
+  private void requestAreaListRefresh() {
+    areaListOutdated = true;
+    if (inFront) {
+      refreshOutdatedAreaList();
+    }
+  }
+
+  /**
+   * Refreshes the region list once if a refresh was requested, and does nothing otherwise.
+   */
+  private void refreshOutdatedAreaList() {
+    if (!areaListOutdated) {
+      return;
+    }
+    areaListOutdated = false;
+    whAreaListFragment.refresh();
+  }
+
   @Override
   protected int getLayoutResId() {
     return R.layout.activity_store_area_n_location_manager;
@@ -88,17 +135,19 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Any RESULT_OK refreshes the region list, whatever the request code was.
+    // Any RESULT_OK asks for a refresh of the region list, whatever the request code was. The
+    // refresh itself runs in the onResume that follows.
     if (resultCode == RESULT_OK) {
-      whAreaListFragment.refresh();
+      requestAreaListRefresh();
     }
   }
 
   /**
-   * Delivered on the main thread, so the fragment can update its views directly.
+   * Delivered on the main thread, so the fragment can update its views directly. Events that
+   * arrive while another screen is in front only mark the list as outdated.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(Events.AreaNLocationChangeEvent event) {
-    whAreaListFragment.refresh();
+    requestAreaListRefresh();
   }
 }
